When a saved search has a map.location entry that yields no usable area points, the mapper still produces an areas parameter with nothing after the equals sign. The letter that should open the point list is lost as well. A search whose location is null or unreadable therefore looks as if it had a map filter.

The areas parameter should appear only when there is at least one point to put in it. A location with neither a bounding box nor points should leave the search with no map filters. Locations that have points must encode exactly as they do today.

The trouble sits in the map.location branch of the loop over the query data map. That branch appends QUERY_DATA_AREAS_PARAM to modifiedSearchMapFilters without any condition, then appends a latitude,longitude pair with a trailing comma for every point that has both coordinates, and finally calls dropLast(1) to take off the last comma. The whole scheme assumes at least one point was written.

When no point is written, there is no comma to take off. The string ends with the letter p that QUERY_DATA_AREAS_PARAM itself ends with, and dropLast(1) removes that letter instead. The comment above the call says it removes the comma after the last point, which is untrue in this case. What remains is a parameter with an empty value.

A null map.location entry shows it most plainly. Today the value falls back to EMPTY_STRING, the conversion probably gives no result, and location is null, so both corners and the points come out empty. The bounding box is skipped, the areas constant is appended, and the final string is "&query[data][map.location][areas]=". With the new code the same entry gives an empty string and null drawing points.

That difference matters further up. The comment on map says that empty filter strings are stored in the model as null, so null is how a search says it has no map filter. The leftover parameter is not empty, so it defeats that rule: the model carries a map filter while the drawing points are null. Anything that tests the field for null is probably misled by this, though that is an inference about readers of the model.

The second case is a location with a bounding box but no usable points. With a bottom right of "43.1,77.1" and a top left of "43.4,76.7", today's output is the two corner parameters followed by "&query[data][map.location][areas]=". The new output is the two corner parameters alone. That is a visible change to the query text, and it is what is wanted: a box without an outline should be described as a box and nothing else.

The ordinary case has to come out character for character the same. Points (43.2, 76.9) and (43.3, 77.0) without a box give "&query[data][map.location][areas]=p43.2,76.9,43.3,77.0" under the present lines, once the last comma is dropped. Under the new lines each point becomes "43.2,76.9" and "43.3,77.0", the two are joined with COMMA_SYMBOL, and the constant goes in front. The result is identical, with no trailing comma to trim.

The smallest remedy would be to guard the dropLast call, or to append the constant only if points is not empty. The second is wrong as it stands, because points can hold entries whose latitude or longitude is missing, and those are skipped inside the loop. A list of one such point is not empty yet writes nothing, so the same stray parameter would return. The decision has to rest on the points that survive the coordinate check, which means filtering first and building the text afterwards.

Once the filtering comes first, the work no longer fits well as a deeply nested branch that appends to two outer variables. I move it into getMapLocationParametersData, which takes the entry's value and returns a SearchFiltersData, the same type the enclosing function already returns. The branch then only keeps that result, and the return statement reads the map filters and drawing points from it. The areas text gets a small function of its own, getAreaFilter, so the rule about at least one point lives in one place.

I keep the result in a nullable variable rather than running the location builder once before the loop. Building it up front would attempt a conversion for every search, including the many that probably have no map.location at all. Leaving the call in the branch keeps the conversion tied to the key being present. A map holds each key once, so a plain assignment is enough and nothing needs to accumulate. If the key is absent, the safe calls give an empty string and null points, as the untouched variables do now.

The filter string and the drawing points do not accept quite the same points, and I leave that alone. A point with latitude "abc" and longitude "76.9" has two non-empty strings, so it is written to the areas parameter, but toDoubleOrNull rejects it and it gives no drawing point. The new code filters on emptiness for the text and then parses the survivors for drawing, so this point behaves as before. Tightening it would change the query for input that has points, which is outside what is asked.

There is one more oddity that I deliberately keep. The bottom right constant starts without an ampersand, while the areas constant starts with one, so a location with points but no box yields a string beginning with "&". Whoever joins this string to a URL probably already copes with both forms, and normalising it would alter output for valid locations. The order also stays as it is: bottom right, top left, then areas.

Other rules of the branch carry over. Both corners must be non-empty before either is written, only the last area supplies points, and the value still falls back to EMPTY_STRING before convertValueSafely is called. The location never touched editedFieldsCount, and it still does not, since the loop ignores the count in the returned data, which is 0 in any case. Null instead of an empty list for drawingPoints is preserved by the same takeIf, now inside the location builder.

For callers the surface is unchanged. DefaultSearchDataFactory calls map on the mapper and SearchResultsModule builds it with just an objectMapper, and neither the signature nor the constructor moves. The only thing they can notice is that searchMapFilters may now be null, or shorter, where it used to hold an empty areas parameter. The comments that describe the routing, the model field and the areas constant need to say so, because the constant is now promised never to appear without a point after it.

Tests should pin the boundary on both sides. A null location should give no map filters and null drawing points; a box without points should give exactly the two corner parameters; a last area whose only point lacks a longitude should behave like one with no points. Against those, the two-point example should give the full string quoted above and two drawing points, and one with a box as well should show the areas parameter following the corners. A point with non-numeric text is worth a case too, so that its presence in the string and its absence from the drawing points stay deliberate.

@@ -32,8 +32,9 @@
     private val objectMapper: ObjectMapper,
 ) {
     /**
-     * Empty filter strings are stored in the model as null rather than as empty text. A new search
-     * always gets NO_SEARCH_ID and isHot false, and a null category falls back to
+     * Empty filter strings are stored in the model as null rather than as empty text, so a search
+     * whose map.location holds neither a bounding box nor area points has null searchMapFilters. A
+     * new search always gets NO_SEARCH_ID and isHot false, and a null category falls back to
      * DEFAULT_CATEGORY_ID with an empty label.
      */
     fun map(
@@ -133,16 +134,16 @@
 
     /**
      * Visits each entry of the query data map once, skipping keys listed in excludedParams, and
-     * routes it by key: live.rooms goes to the rooms handling, map.location to searchMapFilters
-     * and the drawing points, and every other key is handled by the runtime type of its value.
+     * routes it by key: live.rooms goes to the rooms handling, map.location to
+     * getMapLocationParametersData, which supplies searchMapFilters and the drawing points, and
+     * every other key is handled by the runtime type of its value.
      * Each entry adds one to editedFieldsCount except map.location, rooms with no selected values,
      * and map.geo_id equal to DEFAULT_REGION_ID. A null map yields empty strings and zero.
      */
     private fun getMapFilterParametersData(dataMap: Map<String, Any?>?): SearchFiltersData {
         var modifiedSearchFilters = EMPTY_STRING
         var modifiedSearchFilterValues = EMPTY_STRING
-        var modifiedSearchMapFilters = EMPTY_STRING
-        val drawingPoints = mutableListOf<PointViewData>()
+        var mapLocationParametersData: SearchFiltersData? = null
         var editedFieldsCount = 0
 
         dataMap?.let { map ->
@@ -170,45 +171,11 @@
                             }
                         }
 
-                        // The location goes only into searchMapFilters, never into searchFilters
-                        // or the values string, and it never counts as an edited field. Only the
-                        // last area of the converted location supplies points.
+                        // The location goes only into searchMapFilters and the drawing points,
+                        // never into searchFilters or the values string, and it never counts as an
+                        // edited field.
                         MAP_LOCATION_KEY -> {
-                            val locationMap = dataMap[MAP_LOCATION_KEY] ?: EMPTY_STRING
-                            val apiLocation = objectMapper.convertValueSafely(locationMap, ApiLocation::class.java)
-                            val location = apiLocation.result?.toLocation()
-                            val lastArea = location?.areas.orEmpty().lastOrNull()
-
-                            val points = lastArea?.points.orEmpty()
-                            val bottomRight = location?.geoBoundingBox?.bottomRight.orEmpty()
-                            val topLeft = location?.geoBoundingBox?.topLeft.orEmpty()
-
-                            // Bounding-box parameters are written only when both corners are
-                            // non-empty.
-                            if (bottomRight.isNotEmpty() && topLeft.isNotEmpty()) {
-                                modifiedSearchMapFilters += QUERY_DATA_GEO_BOTTOM_RIGHT_PARAM + bottomRight
-                                modifiedSearchMapFilters += QUERY_DATA_GEO_TOP_LEFT_PARAM + topLeft
-                            }
-
-                            // Points follow the trailing "p" of the areas parameter as
-                            // latitude,longitude pairs, each followed by a comma. For example,
-                            // (43.2, 76.9) and (43.3, 77.0) give
-                            // "...[areas]=p43.2,76.9,43.3,77.0," before the final comma is
-                            // dropped.
-                            modifiedSearchMapFilters += QUERY_DATA_AREAS_PARAM
-                            points.forEach { point ->
-                                if (point.longitude.isNullOrEmpty().not() && point.latitude.isNullOrEmpty().not()) {
-                                    modifiedSearchMapFilters += "${point.latitude},${point.longitude},"
-
-                                    point.latitude?.toDoubleOrNull()?.let { latitude ->
-                                        point.longitude?.toDoubleOrNull()?.let { longitude ->
-                                            drawingPoints += PointViewData(latitude, longitude)
-                                        }
-                                    }
-                                }
-                            }
-                            // Removes the comma after the last point.
-                            modifiedSearchMapFilters = modifiedSearchMapFilters.dropLast(1)
+                            mapLocationParametersData = getMapLocationParametersData(value)
                         }
 
                         else -> {
@@ -277,14 +244,68 @@
             }
         }
 
-        // drawingPoints becomes null rather than an empty list when no point parsed.
+        // Without a map.location entry there are no map filters and drawingPoints is null.
         return SearchFiltersData(
             searchFilters = modifiedSearchFilters,
             searchFilterValues = modifiedSearchFilterValues,
-            searchMapFilters = modifiedSearchMapFilters,
+            searchMapFilters = mapLocationParametersData?.searchMapFilters.orEmpty(),
+            drawingPoints = mapLocationParametersData?.drawingPoints,
+            editedFieldsCount = editedFieldsCount,
+        )
+    }
+
+    /**
+     * Builds searchMapFilters and the drawing points from the value of the map.location entry. The
+     * bounding box and the area are independent of each other: each is written only when the
+     * location really holds it, so a null or unreadable location gives an empty string.
+     * drawingPoints is null rather than an empty list when no point parsed.
+     */
+    private fun getMapLocationParametersData(mapValue: Any?): SearchFiltersData {
+        val apiLocation = objectMapper.convertValueSafely(mapValue ?: EMPTY_STRING, ApiLocation::class.java)
+        val location = apiLocation.result?.toLocation()
+        val bottomRight = location?.geoBoundingBox?.bottomRight.orEmpty()
+        val topLeft = location?.geoBoundingBox?.topLeft.orEmpty()
+
+        // Bounding-box parameters are written only when both corners are non-empty.
+        val boundingBoxFilters = if (bottomRight.isNotEmpty() && topLeft.isNotEmpty()) {
+            QUERY_DATA_GEO_BOTTOM_RIGHT_PARAM + bottomRight + QUERY_DATA_GEO_TOP_LEFT_PARAM + topLeft
+        } else {
+            EMPTY_STRING
+        }
+
+        // Only the last area supplies points, and a point lacking either coordinate is skipped.
+        val lastArea = location?.areas.orEmpty().lastOrNull()
+        val areaPoints = lastArea?.points.orEmpty().filter { point ->
+            point.longitude.isNullOrEmpty().not() && point.latitude.isNullOrEmpty().not()
+        }
+        val drawingPoints = areaPoints.mapNotNull { point ->
+            point.latitude?.toDoubleOrNull()?.let { latitude ->
+                point.longitude?.toDoubleOrNull()?.let { longitude ->
+                    PointViewData(latitude, longitude)
+                }
+            }
+        }
+
+        return SearchFiltersData(
+            searchFilters = EMPTY_STRING,
+            searchFilterValues = EMPTY_STRING,
+            searchMapFilters = boundingBoxFilters +
+                getAreaFilter(areaPoints.map { point -> "${point.latitude},${point.longitude}" }),
             drawingPoints = drawingPoints.takeIf { it.isNotEmpty() },
-            editedFieldsCount = editedFieldsCount,
-        )
+            editedFieldsCount = 0,
+        )
+    }
+
+    /**
+     * Expects "latitude,longitude" pairs, so "43.2,76.9" and "43.3,77.0" give
+     * "...[areas]=p43.2,76.9,43.3,77.0". No pairs give an empty string, not an empty parameter.
+     */
+    private fun getAreaFilter(coordinates: List<String>): String {
+        return if (coordinates.isNotEmpty()) {
+            QUERY_DATA_AREAS_PARAM + coordinates.joinToString(separator = COMMA_SYMBOL)
+        } else {
+            EMPTY_STRING
+        }
     }
 
     /**
@@ -518,7 +539,8 @@
 private const val QUERY_DATA_GEO_BOTTOM_RIGHT_PARAM = "query[data][map.location][geo_bounding_box][bottom_right]="
 private const val QUERY_DATA_GEO_TOP_LEFT_PARAM = "&query[data][map.location][geo_bounding_box][top_left]="
 /**
- * Ends with the letter p, which the point list follows directly.
+ * Ends with the letter p, which the point list follows directly. Never written without at least
+ * one point.
  */
 private const val QUERY_DATA_AREAS_PARAM = "&query[data][map.location][areas]=p"
 
